Scrolling to the bottom of the appointment list causes wasted work. Once the server has no more pages, every later load-more gesture still makes a network round-trip, redraws the whole list for nothing, and moves the page counter further past the end. Repeated gestures while a request is still running also fire extra requests for the same page. The rows then appear twice and a page gets skipped. Load-more should send at most one request at a time. It should stop contacting the server after an empty page until a first load or refresh brings rows back.

Today `onLoadMore` starts a new `GetAppointments` request for the current `page` every time the list view reports the gesture. Nothing records that a request is already running, and nothing records that the previous page was empty. In `onPostExecute` a status of 200 leads to parsing the `data` array, calling `addArrayList`, calling `notifyDataSetChanged` and then `page++`, whatever the array held. The comment there even says that an empty data array adds nothing but still advances the counter.

This path runs every time the user reaches the bottom, and at the end of the list it is pure waste. Take a list with pages 1 and 2 loaded, so `page` is 3, and a server with nothing on page 3. Under the present lines the first pull fetches page 3, gets an empty array, rebuilds every visible row through `notifyDataSetChanged` and sets `page` to 4. The next pull fetches page 4 and sets 5, and this goes on forever. Each gesture costs a full request, JSON parsing and a list redraw, and it returns nothing.

The second cost is overlap. If the gesture fires twice before the first reply arrives, two requests for page 2 go out. Both replies append, so page 2's rows show twice. Both run `page++`, so `page` jumps from 2 to 4 and page 3 is never requested. That is twice the network and parsing work, and a wrong list as well.

I want two pieces of state next to `page`. One is an in-flight flag, `isLoadingMore`. While it is set, `onLoadMore` returns at once. The pending reply's `handler.sendEmptyMessage(2)` already stops the indicator, so the early return needs no message of its own. The other is `hasMorePages`. When it is false, `onLoadMore` sends message 2 straight away so the spinner does not hang, and it issues no request. I thought about calling `setPullLoadEnable(false)` to hide the footer instead. That changes the visible UI, though, and I would then have to re-enable it from two places. A flag that short-circuits the callback keeps the gesture as it is and only drops the wasted work.

The flag is cleared as the first thing in `onPostExecute`, right after `super.onPostExecute`. It comes before `jsonObject.optInt` rather than at the end of the `try` block, because if the parsing throws, the flag would in that position stay set and load-more would be dead for the rest of the fragment's life. A reply with a status other than 200 also clears it. That keeps the existing retry rule: `page` does not move, so the next gesture asks for the same page again.

In the success branch, an empty `arrayList` now sets `hasMorePages` to false. It skips `addArrayList` and `notifyDataSetChanged` and leaves `page` where it is. A non-empty list appends, redraws and advances exactly as before. In the page-3 example the first pull still fetches page 3 and finds it empty, but `page` stays 3. Every later pull just stops the indicator with no request. In the double-gesture example only one request for page 2 goes out, the rows appear once and `page` becomes 3.

The flag has to come back on. In `getSource` and in `onRefresh`, next to each `page=2`, I set `hasMorePages` to whether page 1 returned any rows. If page 1 is empty there is no point in asking for page 2. If it has rows, a refresh that finds new appointments restores load-more after the end was reached earlier. A failed first load or refresh leaves both `page` and `hasMorePages` untouched, just as it leaves the rows today. So before any page-1 success, load-more still starts from page 1 with the flag at its initial true.

A refresh can finish while a load-more reply is still pending. The later reply would then append onto the fresh page-1 rows and move `page` past the 2 that the refresh set. That race exists today too, and this change neither causes nor fixes it, so I leave it alone. The flag does narrow it a little, because at most one load-more reply can be outstanding.

Two comments become false and need mending. The doc comment on `page` should say that an empty page leaves the counter unchanged. The comment inside `onLoadMore` about an empty array still advancing the counter has to go. The new fields get short doc comments in the same style as `page` and `handler`.

A test should pin these down with a stubbed request. Two `onLoadMore` calls before a reply must produce one request and one append, and leave `page` at 3. An empty page must leave `page` unchanged, and the next `onLoadMore` must issue no request but must still deliver message 2. A reply that is not 200, or one whose parsing throws, must allow the next gesture to send a request for the same page. A refresh returning rows must make load-more request page 2 again.

@@ -33,9 +33,19 @@
     private AppointTotalAdapter appointTotalAdapter;
     /**
      * Next page for load-more. Trace: the first load sets 2; load-more fetches 2, appends and sets
-     * 3; a refresh resets it to 2.
+     * 3; a refresh resets it to 2. An empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight, so repeated gestures do not fetch the same page
+     * again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page came back empty; load-more then stops asking the server until a first
+     * load or refresh returns rows again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Message 1 ends the pull-down refresh animation and message 2 ends the load-more animation;
      * any other code is ignored.
@@ -110,6 +120,8 @@
                         // Set only after a successful parse, so a failed first load leaves
                         // load-more starting from page 1.
                         page=2;
+                        // An empty first page means there is nothing for load-more to fetch.
+                        hasMorePages=!arrayList.isEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -136,6 +148,8 @@
                         appointTotalAdapter.setmArrayList(arrayList);
                         appointTotalAdapter.notifyDataSetChanged();
                         page=2;
+                        // Fresh rows may mean new pages exist, so load-more asks the server again.
+                        hasMorePages=!arrayList.isEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,12 +163,25 @@
 
     @Override
     public void onLoadMore() {
+        // A request for the current page is already on its way; its reply stops the indicator.
+        if(isLoadingMore){
+            return;
+        }
+        // The last page came back empty, so asking again would only fetch another empty page.
+        if(!hasMorePages){
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        isLoadingMore=true;
         // Uses the current page counter, so a failed request is retried with the same page next
         // time.
         new GetAppointments(ZenrivoKidsApplication.getApp().getUserInfo().getId()+"",page,""){
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // Cleared first so that a reply that fails to parse still lets the next gesture
+                // through.
+                isLoadingMore=false;
                 if(jsonObject.optInt("status")==200){
                     try {
                         ArrayList<MyAppointmentModel> arrayList=new ArrayList<>();
@@ -163,11 +190,16 @@
                             MyAppointmentModel model = new MyAppointmentModel(jsonArray.getJSONObject(i));
                             arrayList.add(model);
                         }
-                        // Appends so that earlier pages stay visible. An empty data array adds
-                        // nothing but still advances the page counter.
-                        appointTotalAdapter.addArrayList(arrayList);
-                        appointTotalAdapter.notifyDataSetChanged();
-                        page++;
+                        if(arrayList.isEmpty()){
+                            // Nothing past this page: keep the counter, skip the redraw and stop
+                            // asking until a refresh brings rows back.
+                            hasMorePages=false;
+                        }else{
+                            // Appends so that earlier pages stay visible.
+                            appointTotalAdapter.addArrayList(arrayList);
+                            appointTotalAdapter.notifyDataSetChanged();
+                            page++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
